Loop mode and video order are saved as plain numbers and turned back into modes by position. If the saved number does not match any mode, for example because an earlier build had more modes, the saved data is damaged, or the value is negative, reading the setting throws an index exception. This probably crashes the player when it opens. Such a value should instead read as the default, which is the first mode. The bad value should then be cleared, so the setting keeps working afterwards without the user having to wipe app data.

Two settings in this class are not strings, booleans or plain numbers. They are enum values. `getLoopMode` returns `Constants.LOOP_MODE.values()[getInt("loop_mode", 0)]`, and `getVideoOrderType` does the same with `Constants.ORDER_TYPE` and the key `"order_type"`. The setters store `mode.ordinal()` and `order.ordinal()`. So the stored format is the ordinal as an int, and the read path indexes straight into the `values()` array without any check.

That indexing is where the problem lies. The stored int outlives the enum it was written from. If a later build drops or merges a loop mode, an ordinal saved by the older build can now be past the end of the array. If the preferences file is damaged or edited by hand, the int can be anything, including a negative number. In each of those cases the array access throws `ArrayIndexOutOfBoundsException`. Nothing in the getter catches it. The player activity calls `config.getLoopMode()` while it sets itself up, so this is probably a crash on every launch of the player until the user clears app data. Clearing the data is far too harsh a remedy for one stale setting.

The class comment already states the intended fallback: "Defaults are the first entries of the settings arrays." For these two settings the default is ordinal 0, and `getInt(..., 0)` already supplies that when the key is missing. A value that points at no constant should behave the same as a missing value. That is the behaviour I want.

I want one private generic helper that both getters share, instead of two copies of a bounds check. It takes the key and the enum's `values()` array. It reads the int with default 0 and checks that it lies within `0 <= ordinal < values.length`. If it does, the helper returns `values[ordinal]`. If not, it removes the key and returns `values[0]`. Removing the key matters. Without it, every later read would hit the same bad value and take the fallback path again, and `getLoopMode` and the stored data would disagree for good. After the removal, the next read finds no key, `getInt` returns 0, and the result is the same first constant through the normal path. The removal uses `mPrefs.edit().remove(key).commit()`, which matches how the class already writes with `commit()` everywhere.

I also looked at a different approach: store the enum by name instead of by ordinal, which would survive reordering. That changes the stored format, though. Existing installs have ints under `"loop_mode"` and `"order_type"`, and reading those with `getString` would throw `ClassCastException`. Switching would need a migration, and it is not needed to stop the crash. The setters and the key names stay exactly as they are, so data written today keeps reading the same way. Another option is to catch the exception around the array access. I prefer the explicit range check, because the condition being handled is plain and known, and it leaves no broad catch that could hide something else.

The edge cases are simple. An ordinal of exactly `values.length` is out of range, because the check uses `>=`. Zero is always in range as long as the enum has at least one constant, and it must have one, since the current code already relies on index 0 as the default. Negative values are caught by the `< 0` half of the check. For every valid stored value the result is identical to today's, because the helper returns `values[ordinal]` just as the current indexing does. No caller sees a difference unless the stored data was already broken.

Here are two examples. With `"loop_mode"` stored as 0, the present lines return `LOOP_MODE.values()[0]`, and the new lines return the same constant and leave the key alone. With `"loop_mode"` stored as -1, the present lines throw `ArrayIndexOutOfBoundsException` from inside `getLoopMode`. The new lines return `LOOP_MODE.values()[0]`, remove `"loop_mode"`, and a second call then returns the same constant without taking the fallback branch. `"order_type"` behaves the same way, for example if it is stored as a number larger than the number of `ORDER_TYPE` constants.

The class comment should say that modes are stored by position and that a position with no matching mode reads as the first one. The helper gets its own short comment explaining why it drops the key. That way nobody later "simplifies" it back to a bare array index or turns the removal into a write of 0.

A test should pin down three things. First, a valid ordinal round-trips through `setLoopMode` and `getLoopMode` unchanged. Second, writing -1 and then `values().length` directly under `"loop_mode"` makes `getLoopMode` return the first constant instead of throwing. Third, after that read the key is gone from the preferences. The same cases should be repeated for `getVideoOrderType` with `"order_type"`, since both getters now go through the same helper and either could be wired to the wrong key.

Nothing else in the class needs to change. The string and boolean settings have no indexing step, and the int settings such as quality and max connections are handed to callers as raw numbers without being used as array positions in this class.

@@ -5,7 +5,8 @@
 
 /**
  * The persisted settings and sign-in tokens. A null or empty token means signed out; expiry times
- * are absolute epoch seconds. Defaults are the first entries of the settings arrays.
+ * are absolute epoch seconds. Defaults are the first entries of the settings arrays. Modes are
+ * stored by their position in the enum; a stored position that matches no mode reads as the first.
  */
 public class Config {
 	private static final String PREFS_NAME = "tubebox_config";
@@ -46,6 +47,20 @@
 
 	private void putBoolean(String key, boolean value) {
 		mPrefs.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Reads an enum stored by its ordinal. An ordinal outside the enum, left by a build with other
+	 * modes or by a damaged file, is dropped so that later reads get the default again, and the
+	 * first constant is returned instead of failing.
+	 */
+	private <E extends Enum<E>> E getEnum(String key, E[] values) {
+		int ordinal = getInt(key, 0);
+		if (ordinal < 0 || ordinal >= values.length) {
+			mPrefs.edit().remove(key).commit();
+			return values[0];
+		}
+		return values[ordinal];
 	}
 
 	// YouTube settings (tb_nation_list, tb_arrange_video_by, tb_quality_video)
@@ -103,13 +118,13 @@
 	public void setShuffleMode(boolean shuffle) { putBoolean("shuffle", shuffle); }
 
 	public Constants.LOOP_MODE getLoopMode() {
-		return Constants.LOOP_MODE.values()[getInt("loop_mode", 0)];
+		return getEnum("loop_mode", Constants.LOOP_MODE.values());
 	}
 
 	public void setLoopMode(Constants.LOOP_MODE mode) { putInt("loop_mode", mode.ordinal()); }
 
 	public Constants.ORDER_TYPE getVideoOrderType() {
-		return Constants.ORDER_TYPE.values()[getInt("order_type", 0)];
+		return getEnum("order_type", Constants.ORDER_TYPE.values());
 	}
 
 	public void setVideoOrderType(Constants.ORDER_TYPE order) { putInt("order_type", order.ordinal()); }
